Asking the vertical thumbnail pager to select a thumbnail only works if that position has not been built yet. If the position is already on screen, the request is just stored. Nothing is highlighted until the pager destroys that page and builds it again, and that can happen long after, when the user has moved on. The selection should apply at once when the requested thumbnail is already in the pager, and still be deferred when it is not. This keeps the highlighted thumbnail in step with what was asked for.

Today setPendingThumbnail only stores the index in pendingSelectThumbnailIndex. The only place that reads it is instantiateItem. When the position it is building equals the stored index, it calls spanViewPager.on and resets the field to -1. The comment on setPendingThumbnail admits the gap: if the position is already on screen, nothing happens until the pager instantiates it again. A PagerAdapter gets instantiateItem only for positions entering the offscreen window. So a request for a page that is already there sits in the field indefinitely.

That is more than a missed highlight. The stale value stays armed. Later the user may scroll that page out of the window and back, and instantiateItem then calls on() for a selection nobody is asking for any more. The wanted behaviour is a request that takes effect at once for a page the pager already holds. Pages not yet built keep today's deferral, because the comment in instantiateItem notes that on() needs the thumbnail view to exist first.

To do this the adapter has to know which positions the pager currently holds. The obvious candidate is the thumbnails SparseArray, but it is the wrong signal. getPageWidth calls getOrCreateThumbnail as well, so an entry can exist before instantiateItem has added the view to the container. Using the cache would fire on() for a view that is not attached yet. The other thing the code suggests is the view's parent. But the SparseArray is handed in from outside and probably shared with SpanViewPager, so a parent check ties the decision to state this class does not own. I would rather keep explicit bookkeeping. A SparseBooleanArray of attached positions is set in instantiateItem right after container.addView and cleared in destroyItem right after container.removeView. This mirrors exactly the two places where the pager adds and removes views, and it needs only the android.util.SparseBooleanArray import next to the existing SparseArray import.

In setPendingThumbnail, if attachedPositions.get(index) is true, I reset pendingSelectThumbnailIndex to -1 first and then call spanViewPager.on(index). Resetting first does two things. A newer request drops any older pending index, so two rapid requests cannot leave the first one armed. It also means that if on() somehow re-enters the adapter, it sees no stale value. If the position is not attached, the index is stored as before, and instantiateItem keeps handling it unchanged.

For example, say the pager holds vertical positions 2, 3 and 4, and the caller asks for 3. Under the present lines pendingSelectThumbnailIndex becomes 3 and nothing is turned on. If the user later scrolls far enough that 3 is destroyed and then built again, on(3) fires at that moment. Under the new lines on(3) runs immediately and the field stays -1, so a later re-instantiation of 3 does nothing extra. Asking for 7 while only 2 to 4 are held behaves as today: 7 is stored, and on(7) runs when instantiateItem builds position 7.

Edge cases. Passing -1 still just clears the pending value, because a SparseBooleanArray returns false for a missing key, and -1 is never put there. After destroyItem the position reads false again, so a request for a page that has just scrolled away is deferred rather than applied to a recycled view. getPageWidth creating a thumbnail early does not mark it attached. SpanViewPager calls setPendingThumbnail from its own code. With this change on() may now run synchronously inside that call. Whether the surrounding caller code tolerates that, for instance if it sets the current item afterwards, still has to be checked. It probably does, since on() is the same call instantiateItem already makes during layout.

The header comment and the comment on setPendingThumbnail both describe the deferred-only behaviour, so both need rewording to say when the selection applies at once. A test should pin down four cases: a request for an attached position calls on() once and leaves nothing pending; a request for a detached position calls on() only on the later instantiateItem; a position destroyed and requested again is deferred; and a second request replaces the first.

@@ -4,13 +4,14 @@
  * cached in the SparseArray passed in, keyed by vertical position. Both instantiateItem and
  * getPageWidth create them lazily through getOrCreateThumbnail, so the two share one instance per
  * position. destroyItem recycles a view and removes it from the cache. A selection requested
- * through setPendingThumbnail is applied to the SpanViewPager once the pager instantiates that
- * position.
+ * through setPendingThumbnail is applied to the SpanViewPager at once if the pager already holds
+ * that position, and otherwise once the pager instantiates it.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
      * The value -1 means no selection is waiting to be applied.
      */
     private int pendingSelectThumbnailIndex = -1;
+    /**
+     * Positions currently added to the pager by instantiateItem and not yet destroyed. This is
+     * tracked apart from the thumbnail cache, because getPageWidth can create a thumbnail before
+     * the pager has added it.
+     */
+    private final SparseBooleanArray attachedPositions = new SparseBooleanArray();
 
     VerticalThumbnailViewPagerAdapter(Issue issue, int horizontalIndex, SpanViewPager spanViewPager,
                                       SparseArray<Thumbnail> thumbnails, int navigationBarHeight) {
@@ -39,10 +46,17 @@
     }
 
     /**
-     * The index is applied only when instantiateItem builds that position, and is then reset. If
-     * the position is already on screen, nothing happens until the pager instantiates it again.
+     * If the pager already holds the position, the SpanViewPager is told to turn it on right away
+     * and nothing is left pending. Otherwise the index is kept, applied when instantiateItem builds
+     * that position, and then reset. A later call replaces an earlier pending index, and -1 clears
+     * it.
      */
     public void setPendingThumbnail(int index) {
+        if (attachedPositions.get(index)) {
+            pendingSelectThumbnailIndex = -1;
+            spanViewPager.on(index);
+            return;
+        }
         pendingSelectThumbnailIndex = index;
     }
 
@@ -62,6 +76,7 @@
     public Object instantiateItem(ViewGroup container, int verticalIndex) {
         final ThumbnailView thumbnail = getOrCreateThumbnail(verticalIndex);
         container.addView(thumbnail);
+        attachedPositions.put(verticalIndex, true);
         // Selecting here ensures the thumbnail view exists before the SpanViewPager is told to
         // turn it on. Clearing the index stops later re-instantiation from selecting it again.
         if (verticalIndex == pendingSelectThumbnailIndex) {
@@ -75,6 +90,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ThumbnailView thumbnail = (ThumbnailView) object;
         container.removeView(thumbnail);
+        attachedPositions.delete(position);
         // Removing the view from the cache forces a fresh view to be created the next time this
         // position is instantiated.
         destroyThumbnail(position, thumbnail);
